Once the standalone playback application has ended, the same instance can never again close itself when its bootstrap ends, so a restarted playback would stay open. Each run should close on its own bootstrap's end, and a close left over from an earlier run must not close a newer one.

The guard against a second close is hostEnded. It starts false, onEnd sets it to true, and the runnable queued by closeApplicationView only calls closeApplication while it is false. The field's own comment says it is set by onEnd, and its initialiser is evaluated once per object, not once per run. Everything else about a run looks renewable: onStart builds a new bootstrap listener each time. The launcher configures the application by class name and class loader, so a new instance per launch is probably the usual case, but the class should not depend on that.

Take one instance that goes through onStart, onEnd and onStart again, with a live view, and then its bootstrap reports the end. At present the runnable sees hostEnded as true, the test !hostEnded is false, and the application stays open. With the new condition the runnable compares the second run's listener with the field, which holds that same listener, so closeApplication is called. In a single run nothing differs: a close queued before onEnd finds the field null, the comparison fails and no second close happens.

Setting hostEnded back to false in onStart is the obvious smaller fix, but it opens another hole. An end reported during the first run can queue its runnable, and onEnd and the next onStart can both run before the display gets to it. The stale runnable would then see false and close the new run. The listener already identifies a run, so I let it serve as the guard: the callback passes itself along, and onEnd clears the field where it used to set the flag. Passing the listener from the callback is also safer than reading the field inside closeApplicationView, because a late callback from an old run would pick up the new run's listener there.

The clearing has to come after the listener is removed from the bootstrap, since that call needs the reference, and the old position of the flag satisfies this. It should also happen when there is no bootstrap, so it stays outside that branch. The view check remains in front of the comparison. A test should pin down three sequences: an end in a first run closes once, an end in a second run of the same instance closes it, and a close queued in the first run but executed after the second onStart does nothing.

@@ -38,12 +38,10 @@
      */
     private StandalonePlaybackView playbackHmiApplicationView;
     /**
-     * Set by onEnd and read in the runnable queued by closeApplicationView, so a close queued
-     * before onEnd does not close the application a second time.
-     */
-    private boolean hostEnded = false;
-    /**
-     * Kept so onEnd removes the same listener that onStart added.
+     * Listener of the current run. Kept so onEnd removes the same listener that onStart added;
+     * onEnd then clears it. The runnable queued by closeApplicationView compares it with the
+     * listener that asked for the close, so a close left over from a run that has ended closes
+     * neither that run a second time nor a later one.
      */
     private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
 
@@ -65,7 +63,7 @@
                 
                 public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
                     LOG.info("Calling closeApplicationView");
-                    closeApplicationView();
+                    closeApplicationView(this);
                 }
             };
             fdtApplicationBootstrap.addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
@@ -106,7 +104,8 @@
             LOG.error("Error removing standalone singleton",e);
         }
         PlaybackFileManagerEvent.setIsHamburgerMenu(false);
-        hostEnded = true;
+        // From here on a close still queued by this run is ignored.
+        fdtApplicationBootstrapListener = null;
         GenericPlaybackStatusHelper.setToolRunning(false);
         PlaybackFileManagerEvent.setRecordingFromArchive(false);
         // When the toolbox application is not open, the vehicle id application, if present, gets
@@ -125,7 +124,7 @@
         return true;
     }
     
-    private void closeApplicationView() {
+    private void closeApplicationView(final FdtApplicationBootstrapListener endedListener) {
         // The close is queued on the default Display instead of being done in the callback; with a
         // null or disposed display nothing happens.
         Display display = Display.getDefault();
@@ -137,7 +136,7 @@
                     // onEnd may have run.
                     HmiApplicationView view = getHmiApplicationView();
                     if (view != null && !view.isDisposed()) {
-                        if (!hostEnded) {
+                        if (endedListener == fdtApplicationBootstrapListener) {
                             LOG.info("Calling closeApplication");           
                             getHmiApplicationManager().closeApplication(StandalonePlaybackHmiApplication.this);
                         }
